The organisation homepage should show the organisation's name in the title bar on the 主页 tab and the tab's own title on the other tabs. Today the title is only worked out when a tab reports itself. If 主页 is selected before the user details arrive, the bar gets the generic 机构主页, and the arriving details do not cause the title to be worked out again for the current tab. The title should match the tab on screen whichever comes first, the details or the tab change, so that visitors always see which organisation or tab they are looking at.

The title bar here depends on two facts: which tab is showing, and what the organisation is called. They arrive independently, one through select when a tab reports itself and the other through getUserDetail when the presenter answers. The present code combines them only inside select. It reads mUserName at that moment, writes a title, and forgets which tab it was called for. When getUserDetail runs, it picks a display name, passes it to showUser and ends there, so nothing in this class looks at the title again.

That makes the result depend on order. Suppose select receives 主页 while mUserName is still empty. The condition matches, TextUtils.isEmpty is true, and the bar shows 机构主页. Then the answer arrives with showName "" and nickName "Abc". The present lines call showUser with "Abc" and make no title decision, although the comment on select promises that the bar names the organisation on this tab. A later select with 主页 would presumably put it right, but only if the visitor leaves the tab and returns.

I have to be careful about showUser, because it belongs to the base header class and may touch the title bar itself. That does not remove the problem, it only moves it. If showUser leaves the title alone, 机构主页 stays after the name is known. If it writes the name into the bar, the name probably replaces 相册 when the answer arrives while that tab is open, since showUser is given the details and the name but no tab. Either way this class, the one that receives the tab titles, has to settle the title after the details are in.

So I want select to remember the title it was given, and the decision to live in one private method that both entry points use. select stores the value and asks for the title to be worked out; getUserDetail calls showUser and then asks for the same thing. I considered having getUserDetail call select with the remembered value, but select is the listener callback, and using it to mean "nothing changed, redo the title" would blur what it stands for. Setting the title to the display name directly in getUserDetail would be shorter, but wrong on 相册 and 动态.

The order inside getUserDetail matters. The title method reads mUserName, and I expect showUser to be what fills it, as the name is passed there and not stored in this class. Refreshing before showUser would read the old empty value and write 机构主页 once more. Running it afterwards also lets it have the last word over any title showUser may set. That showUser assigns mUserName before returning is worth confirming in the base class.

With the same input, the new lines go like this. select with 主页 stores that title and shows 机构主页, exactly as now. The answer with nickName "Abc" goes through showUser, the stored title still matches 主页, mUserName is "Abc", and the bar changes to Abc. If the visitor has moved to 相册 before the answer comes, the stored title is 相册, so the bar is set to 相册 again and the name waits for the return to 主页.

The starting state needs no special handling. Before any tab has reported, the remembered title is null, and select already treats null like 主页, so an answer arriving that early puts the name in the bar. If both the show name and the nickname are empty, mUserName presumably stays empty and the generic title remains. The signatures of select and getUserDetail do not change, and the screens that open this activity by Intent, such as MatchGroupActivity, are unaffected.

A test should pin down both orders: 主页 then details, details then 主页, both ending on the organisation's name. It should also cover details arriving while 相册 is selected, with the title still 相册 and the name appearing on the way back to 主页, and details arriving before any select. An answer with no usable name should leave 机构主页 in place. The comments describing the title need to mention both triggers, since they currently credit select alone.

@@ -3,7 +3,8 @@
  * details and places the tabbed fragment. The base header class calls back requestIfFollow,
  * requestFollow and requestRongIMToken, and each is forwarded to the presenter with the same user
  * id. The presenter answers through getUserDetail, which passes the chosen display name to
- * showUser, and select keeps the title bar in step with the tab being shown.
+ * showUser and then works out the title bar again. select remembers the tab being shown, so the
+ * title stays in step with it whichever comes last, the answer or the tab change.
  */
 package com.sh.iwantstudy.activity.mine.org;
 
@@ -20,10 +21,17 @@
  * The organisation homepage, opened with the extra
  * "userId" (IntentUtil.intentToHomepage with "ORG", brand and match-group screens). A header
  * (logo, name, signature, follow and chat) sits above HomepageOrgFragment, whose tabs (主页,
- * 相册, 动态) report back through SelectTabListener.
+ * 相册, 动态) report back through SelectTabListener. The title bar depends on both the tab and
+ * the organisation's name, which arrive independently of each other.
  */
 public class HomepageOrgActivity extends HomepageHeaderActivity<HomepageOrgPresenter, HomepageOrgModel>
         implements HomepageOrgContract.View, HomepageOrgFragment.SelectTabListener {
+
+    /**
+     * The title last passed to select. It is null until a tab has reported itself, and null is
+     * handled like 主页.
+     */
+    private String mTabTitle;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +71,25 @@
     }
 
     /**
-     * The title bar names the organisation on the 主页 tab and the tab elsewhere.
+     * Remembers the tab being shown and brings the title bar in step with it.
      */
     @Override
     public void select(String title) {
+        mTabTitle = title;
+        updateTitleForTab();
+    }
+
+    /**
+     * The title bar names the organisation on the 主页 tab and the tab elsewhere. This runs on
+     * every tab change and again when the user's details arrive, as either can come first.
+     */
+    private void updateTitleForTab() {
         // A null title is handled like 主页. While mUserName is still empty, the generic 机构主页 is
         // shown instead of a blank bar.
-        if ("主页".equals(title) || title == null) {
+        if ("主页".equals(mTabTitle) || mTabTitle == null) {
             mNavbar.setTitle(TextUtils.isEmpty(mUserName) ? "机构主页" : mUserName);
         } else {
-            mNavbar.setTitle(title);
+            mNavbar.setTitle(mTabTitle);
         }
     }
 
@@ -83,5 +100,8 @@
         }
         // A non-empty show name wins. For example, showName "" with nickName "Abc" shows "Abc".
         showUser(userDetailBean, TextUtils.isEmpty(userDetailBean.getShowName()) ? userDetailBean.getNickName() : userDetailBean.getShowName());
+        // Only after showUser, so that the title is worked out with the new name. On 相册 or 动态
+        // the bar keeps the tab's title, and the name appears on the way back to 主页.
+        updateTitleForTab();
     }
 }
